The statistics window lists each opened, non-divine mouse with its own count, but nowhere shows how many of those mice there are in total. Players have to add the rows up by hand. The window should end with a total of the listed mouse counts.

In createMore the window walks MouseSystem's items. It skips divine or unopened ones, and for each remaining index i it adds a row with the sticker name and AUtils.MOUSE_COUNT.get(i). Nothing sums these values, so the only way to see an overall figure is to add the rows yourself. The list can be long and sits in a ScrollPane, which makes that tedious.

The fix belongs in the same loop. I keep a running long total, using the same per-index count already shown in each row, so the total always agrees with the visible rows. Divine or unopened mice never get a row and are not counted. After the loop I add a separator with addLine() and a final row built with addItem, which keeps the same layout, font scale and right-aligned number as every other row. I could have put the total up in the EARTH block next to the AchievsSystem counters. That block comes from a different source, though, and a sum placed right under the rows it adds up reads more clearly. The label is a plain English string, like the existing "Recreate universe count: " row, because no localisation key for it exists yet.

I also count how many mouse rows were added. If none were, I add no total row, so a player with no opened mice does not get a lone separator followed by a "0". The header comment says the window lists one row per mouse with its count, so I extend it to mention the closing total row. Like everything else here, the total is read once when the window is built. A test should pin down that divine and unopened items stay out of the sum, and that the total row is missing when no mouse rows exist.

For example, take three items. Item 0 is opened with count 3, item 1 is divine with count 7, and item 2 is opened with count 5. Today the window shows two mouse rows, 3 and 5. With the change it shows the same two rows, then a line, then "Total mice count: " with 8. If every item is unopened, today and after the change the list ends at the separator below the EARTH block.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable statistics window. It lists the universe recreation count, four achievement
- * counters from AchievsSystem, and one row for each opened, non-divine mouse from MouseSystem
- * together with its count. Every entry is a small Group built by a helper, collected into an
+ * counters from AchievsSystem, one row for each opened, non-divine mouse from MouseSystem
+ * together with its count, and, when any such mouse is listed, a final row with the sum of those
+ * counts. Every entry is a small Group built by a helper, collected into an
  * Array, then placed one per row in a Table inside a ScrollPane. The values are read only once, in
  * createMore, so the rows show the numbers from when the window was built. Closing hides the
  * window and asks the listener to show the note screen.
@@ -85,14 +86,25 @@
         // Index i is passed to both the sticker name lookup and AUtils.MOUSE_COUNT, so those lists
         // must follow the same order as the mouse items.
         Array<MouseItem> items = MouseSystem.getIns().getItems();
+        // Sum of the counts shown in the mouse rows, and how many such rows were added.
+        long totalMice = 0;
+        int mouseRows = 0;
         for (int i = 0; i < items.size; i++) {
             MouseItem item = items.get(i);
-            // Mice that are divine or not yet opened get no row.
+            // Mice that are divine or not yet opened get no row and are not counted in the total.
             if (item.isDivinity() || !item.isOpened())
                 continue;
             String name = StickersSetManager.ins().getName(i);
             String countText = AUtils.MOUSE_COUNT.get(i) + "";
             actors.add(addItem(name, countText));
+            totalMice += AUtils.MOUSE_COUNT.get(i);
+            mouseRows++;
+        }
+
+        // A total row closes the mouse list, but only when at least one mouse row was shown.
+        if (mouseRows > 0) {
+            actors.add(addLine());
+            actors.add(addItem("Total mice count: ", totalMice + ""));
         }
 
         for (Actor actor : actors) {
